In Dealer, whether a write covers the whole message or only the User part is decided separately in writeTo and writeFields, in opposite forms, and writeFields hides its answer in a reassigned parameter and a second Class variable. The bare number 1 also stands for two unrelated things: the tag of the type id and the tag of dealerId. Anyone touching the format has to work this out again and could easily change one place and miss another. Rework the write path so that each rule and number is stated once in the code. Bytes written, tags accepted and printed text must stay exactly as they are.

The heart of this class is one question: does the target class passed by the caller ask for a whole Dealer, or only for what User writes? Null and Dealer.class both mean the whole message, and any other class means the User part. That rule is simple, but the present code states it twice. writeFields tests superClass == null || superClass.equals(Dealer.class), while writeTo tests forParent != null && !forParent.equals(Dealer.class). They are exact negations of each other, and nothing but careful reading keeps them that way.

writeFields is the harder of the two to follow. It starts with superParent set to null, then either sets superClass to null or copies superClass into superParent. The assignment to superClass has no effect, because the parameter is not read again. After the call to User, the test superParent == null is really the earlier question asked a second time through a variable that also serves as User's argument. The dealerId block then sits inside an extra pair of braces that does nothing.

The numbers have a similar problem. In writeTo, the 1 in writeInt32(1, getId()) goes with the type id. In writeFields, readField and appendTo, the 1 belongs to dealerId. These are different meanings that happen to share a value, and a search for the number finds both. If dealerId is written under one tag and read under another, the compiler has no objection; the reader would simply pass the tag on to User. So I want the write, the read and the printout to refer to the same name.

I put the rule in a private static method, isDealerTarget, and call it from both writers. In writeFields the answer goes into a local boolean, which picks User's argument and then decides whether dealerId follows. writeTo keeps its branch order and simply negates the call. Writing dealerId moves into a small private method, writeDealerId, so writeFields reads as the two steps it consists of: User's part, then Dealer's own.

I considered letting writeTo settle the matter and having writeFields trust it. That does not work, because writeFields is public and takes a target of its own, so it has to answer for direct calls as well. I also considered having writeTo turn Dealer.class into null before calling writeFields, but that would only spread the rule further. One shared predicate is the smallest thing that makes the two methods agree by construction.

Take a Dealer with dealerId set and a null target given to writeFields. Today superParent stays null, User receives null, and dealerId goes out under tag 1. With the new lines dealerTarget is true, the conditional yields null for User, and writeDealerId writes the same field under DEALER_ID_TAG, which is 1. Passing Dealer.class gives the same result in both versions: User still gets null and never sees Dealer.class, which I note in a comment because it is easy to break by passing the parameter straight through.

Now take User.class as the target. Today superParent becomes User.class, User receives it, and dealerId is skipped. Afterwards dealerTarget is false, User receives superClass unchanged, and writeDealerId is not called. Through writeTo the same target goes straight to super.writeTo in both versions, so Dealer itself does not write 243. With a null target, writeTo still writes 243 under tag 1 and then calls writeFields with the target as given.

An unset dealerId remains silent: the null check moves along with the write, so a full write puts nothing after User's fields. There is one small improvement here. The present lines check a local copy called tmp and then pass this.dealerId, reading the field a second time. The new method passes the value it has checked. For a message that nobody modifies during the write the result is identical. The third argument, canWrite ? Identifier.class : null, is carried over untouched.

The constants are private, because they serve this class only and I do not want to widen its surface. They are compile-time int constants, so DEALER_ID_TAG is legal as a case label in readField. getId still returns 243, now by name, and writeTo goes on calling getId rather than using the constant directly, so the announced id and the reported id cannot drift apart. In appendTo only the tag argument changes its spelling; the name "dealerId", the separator and the closing brace stay as they are.

Nothing changes for callers. Signatures keep their raw Class parameters and their parameter names, dealerId stays a public field, and the implicit constructor is unaffected. Elsewhere in the program a factory creates the message with new Dealer() and a payload writer casts to Dealer and calls appendTo; both go on working without any adjustment. The header comment remains true as it stands, and I add a sentence saying where the rule and the numbers live.

Since this is a rework with fixed behaviour, a test should pin the output rather than the structure. I would write a Dealer with dealerId set for a null target, for Dealer.class and for User.class, through both writeTo and writeFields, and expect the first two to match and the third to lack dealerId. A further case with dealerId unset should show nothing after User's fields. On the reading side, tag 1 should fill dealerId and return true, and another tag should return whatever User answers. Those cases should hold equally before and after the rework.

@@ -3,6 +3,8 @@
  * writeTo either delegates to User for a foreign target class, or writes the type id and calls
  * writeFields, which writes User's fields first and dealerId after them. readField handles tag 1
  * itself and passes every other tag to User.
+ * The type id and the tags are named once as constants, and isDealerTarget alone decides whether
+ * a target class means a full Dealer write.
  */
 package app.messages;
 
@@ -19,32 +21,44 @@
 import util.format.FormattingAppender;
 
 public final class Dealer extends User {
+    // Message type id, and the tag that writeTo puts it under ahead of the fields
+    private static final int TYPE_ID = 243;
+    private static final int TYPE_ID_TAG = 1;
+
+    // Tag of dealerId among the message fields. It has the same value as TYPE_ID_TAG, but the
+    // two are unrelated.
+    private static final int DEALER_ID_TAG = 1;
+
     // Define fields
     public Identifier dealerId; /* id=1 */
 
     // Define ProtoMessage read/write methods
     public final void writeFields(PerfTrace out, boolean canWrite, Class superClass) throws IOException {
-        Class superParent = null;
-        // Null or Dealer as the target both mean a full write: User gets a null parent and
-        // dealerId follows. Any other class is passed up to User and dealerId is skipped.
-        if(superClass == null || superClass.equals(Dealer.class)) {
-            superClass = null;
-        } else {
-            superParent = superClass;
+        boolean dealerTarget = isDealerTarget(superClass);
+        // User never receives Dealer.class: a full write reaches it as a null target.
+        super.writeFields(out, canWrite, dealerTarget ? null : superClass);
+        if(dealerTarget) {
+            writeDealerId(out, canWrite);
         }
+    }
 
-        super.writeFields(out, canWrite, superParent);
-        if(superParent == null) {
-            {
-                Identifier tmp = this.dealerId;
-                if(tmp != null) {
-                    /* Write message */
-                    out.writeLazyMessage(1, canWrite, canWrite ? Identifier.class : null, this.dealerId);
-                }
-            }
+    /**
+     * Tells whether the target asks for the whole Dealer. Null and Dealer.class both do; any
+     * other class asks only for the part that User writes.
+     */
+    private static boolean isDealerTarget(Class target) {
+        return target == null || target.equals(Dealer.class);
+    }
+
+    /**
+     * Writes dealerId under its own tag, or nothing when it is not set.
+     */
+    private void writeDealerId(PerfTrace out, boolean canWrite) throws IOException {
+        Identifier id = this.dealerId;
+        if(id != null) {
+            /* Write message */
+            out.writeLazyMessage(DEALER_ID_TAG, canWrite, canWrite ? Identifier.class : null, id);
         }
-
-
     }
 
     /**
@@ -55,22 +69,22 @@
     }
 
     public final int getId() {
-        return 243;
+        return TYPE_ID;
     }
 
     public final void writeTo(PerfTrace protoWriter, boolean superDepth, Class forParent) throws IOException {
-        if(forParent != null && !forParent.equals(Dealer.class)) {
+        if(!isDealerTarget(forParent)) {
             super.writeTo(protoWriter, superDepth, forParent);
         } else {
             //noinspection ConstantValue
-            protoWriter.writeInt32(1, getId());
+            protoWriter.writeInt32(TYPE_ID_TAG, getId());
             writeFields(protoWriter, superDepth, forParent);
         }
     }
 
     public final boolean readField(ProtoReader r, ExtensionRegistry rg, int field) throws IOException {
         switch(field) {
-            case 1:
+            case DEALER_ID_TAG:
                 this.dealerId = (Identifier)r.readMessage(rg);
                 break;
             default:
@@ -89,7 +103,7 @@
         }
         super.appendTo(sb, opt);
         // Dealer's field is appended after User's output, with ", " as separator.
-        FieldPrinter.printerAfter(sb, ", ", sb, opt).printMessage(1, "dealerId", this.dealerId);
+        FieldPrinter.printerAfter(sb, ", ", sb, opt).printMessage(DEALER_ID_TAG, "dealerId", this.dealerId);
         sb.appendString("}");
     }
 
